The reward detail model hands back its time fields only as raw strings. Callers turn TimeCountDown into a timer by parsing it themselves, and that parse throws when the key is missing or malformed. OpenTime and CloseTime have no accessors at all, so nothing can tell whether a reward is usable right now. Callers also compare RewardTypeCode against "digital" by hand. The model should offer a safe, already-parsed view of the countdown and of the daily open window, including windows that run past midnight, plus a plain digital check. The raw values and the JSON binding must stay as they are.

Today the class is a flat holder. Gson fills eighteen fields by reflection, and a handful of getters return them untouched. The field comment says it plainly: "Dates and times stay as raw strings; no parsing or format check happens in this class." The getTimeCountDown comment repeats the point. For most fields that is fine. For the time fields it pushes real work onto every caller.

The coupon screen takes the countdown string and runs Duration.between(LocalTime.MIN, LocalTime.parse(...)).toMillis() on it. That shows the countdown is an ISO local time read as a duration since midnight. It also shows a weakness. If the TimeCountDown key is absent, the getter returns null and LocalTime.parse fails with a NullPointerException. If the server sends something that is not a local time, it throws DateTimeParseException. Either way the screen fails for a problem in the data. With "01:30:00" the caller gets 5400000 milliseconds. With a missing key it gets an exception.

OpenTime and CloseTime are worse off. They are bound and compared, but no getter returns them, so no caller can decide whether the reward can be used at the current time of day. The model is the one place that owns these values. Answering "is it open at this time" belongs with them, not spread across screens. Likewise, the screen checks Intrinsics.areEqual(model.getRewardTypeCode(), "digital"). A small predicate on the model keeps that literal in one place.

I want all of this to be additive. The raw getters stay exactly as they are, so every existing line keeps compiling and getting the same strings. The fields, their SerializedName keys, equals, hashCode and toString stay untouched. The JSON form and the identity of a record do not change. I will not reassign any field during parsing. The class comment says nothing assigns a field, and the parsed views are computed on each call from the raw strings.

The core is one private static helper that turns a string into a LocalTime or null. It returns null for a null value, for a value that is blank after trimming, and for anything LocalTime.parse rejects with DateTimeParseException. Trimming means a stray space around a time no longer sinks the parse. A blank string counts as missing rather than malformed. Both end in null anyway, but the explicit check avoids throwing and catching for the common empty case. I use LocalTime.parse with its default ISO formatter, the same call callers already use. That accepts both "08:30" and "08:30:00", and I say so in the comments.

For the countdown I add a Duration accessor that mirrors the caller's arithmetic: Duration.between(LocalTime.MIN, parsed). It returns null when the value cannot be read, so a caller who cares can tell "no countdown" from "zero left". On top of it sits a millisecond accessor that gives 0 in that case, which makes a timer started from it finish at once instead of crashing. A small hasTimeCountDown predicate rounds this out. For "01:30:00" the millisecond accessor yields 5400000, the same number the current caller computes. For a null or "abc" countdown it yields 0 and the Duration accessor yields null, where today both inputs throw.

For the window I expose the raw open and close strings through getters, matching the style of the existing ones. I also add parsed LocalTime getters and a method isOpenAt(LocalTime). The rules need care. When open is before close, the window is the half-open interval from open inclusive to close exclusive. When close is before open, the window wraps past midnight: a time is inside if it is at or after open, or before close. When the bounds are equal, I treat the reward as open all day, since a zero-length daily window makes no practical sense. When either bound is missing or malformed, there is no usable window, and I return true rather than locking the reward. That matches today's behaviour, where nothing is ever blocked on these fields. A convenience isOpenNow passes LocalTime.now().

Two examples with OpenTime "22:00" and CloseTime "02:00". At 23:15, open is not before close, so the wrapped rule applies; 23:15 is not before 22:00, so the result is true. At 03:00, it is before 22:00 and not before 02:00, so the result is false. With OpenTime "09:00" and CloseTime "17:00", 17:00 itself gives false because the close bound is exclusive, and 09:00 gives true.

Another approach would be to parse these values once into LocalTime fields, either marked transient or filled through a Gson adapter. A transient field would need lazy filling and would add state that equals and hashCode would have to ignore on purpose. An adapter would change how the JSON binds, and the service may depend on that. Parsing on each call is cheap for two or three short strings and keeps the class stateless beyond what Gson writes.

The type code constant is a private static final string. Gson skips static fields by default, so it does not become a JSON key. Since it is not an instance field, equals, hashCode and toString are unaffected. isDigital compares through Intrinsics.areEqual with the same exact, case-sensitive literal the caller uses today, so "Digital" stays non-digital, as it is now. A null type code gives false.

The comments need mending where they would turn false. The field comment that says no parsing happens for times in this class no longer holds and gets rewritten. The getTimeCountDown comment stays true for that getter but should point at the parsed form. The class header gains a sentence about the parsed time views. New comments on the OpenTime and TimeCountDown fields describe the window and the countdown format. The new imports are java.time.Duration, java.time.LocalTime and java.time.format.DateTimeParseException, all from the standard library.

The inputs to isOpenAt must not be null. I document that rather than add a guard; a null time fails on the first comparison with a NullPointerException. The helper never throws for bad server data, which is the point of the change.

Tests should pin down several things: the countdown accessors on "01:30:00", "00:00", a null value, a blank value and "1:30"; the window rules for a same-day window at its open instant, its close instant and outside it; the midnight-wrapping window on both sides of midnight; equal bounds; and a missing or garbled bound returning true. isDigital should be checked for "digital", "Digital" and null. One further test should deserialize a record through Gson and confirm that equals and toString match their current output, to show the constant did not leak into the JSON or the record's identity.

@@ -3,18 +3,31 @@
  * SerializedName. Nothing in the class assigns a field, so the values come from reflective
  * deserialization: absent string keys stay null and absent numeric keys stay 0. Callers read a
  * subset of the fields through getters, while equals, hashCode and toString cover all eighteen
- * fields, so two records match only when every value matches.
+ * fields, so two records match only when every value matches. OpenTime, CloseTime and
+ * TimeCountDown can also be read as parsed times, so callers can check the daily usage window
+ * and start a countdown without parsing the raw strings themselves.
  */
 package app.encrypt.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeMyRewardsDetailModel {
 
     /**
-     * Dates and times stay as raw strings; no parsing or format check happens in this class.
+     * The reward type code that marks a digital reward. Static, so Gson does not bind it.
+     */
+    private static final String REWARD_TYPE_DIGITAL = "digital";
+
+    /**
+     * Dates stay as raw strings; no parsing or format check happens for them. OpenTime, CloseTime
+     * and TimeCountDown are stored raw as well, but the accessors below can also read them as ISO
+     * local times such as 08:30 or 08:30:00.
      */
     @SerializedName("ActiveDate")
     private String activeDate;
@@ -37,6 +50,10 @@
     private String image;
     @SerializedName("MemberId")
     private String memberId;
+    /**
+     * OpenTime and CloseTime bound the daily window in which the reward can be used. A close time
+     * earlier than the open time means the window runs past midnight.
+     */
     @SerializedName("OpenTime")
     private String openTime;
     @SerializedName("Point")
@@ -49,6 +66,10 @@
     private String stockCode;
     @SerializedName("Title")
     private String title;
+    /**
+     * The time left, written as a clock value counted from midnight, so 01:30:00 means one and a
+     * half hours.
+     */
     @SerializedName("TimeCountDown")
     private String timeCountDown;
     @SerializedName("TypeBurn")
@@ -128,10 +149,42 @@
     }
 
     /**
-     * The countdown arrives as a string, exactly as sent; no parsing happens here.
+     * True when RewardTypeCode is exactly digital, compared case-sensitively; a null code gives
+     * false.
+     */
+    public final boolean isDigital() {
+        return Intrinsics.areEqual(rewardTypeCode, REWARD_TYPE_DIGITAL);
+    }
+
+    /**
+     * The countdown arrives as a string and is returned exactly as sent; use
+     * getTimeCountDownDuration or getTimeCountDownMillis for the parsed value.
      */
     public final String getTimeCountDown() {
         return timeCountDown;
+    }
+
+    /**
+     * Reads TimeCountDown as the time left since midnight. Returns null when the key was absent,
+     * blank or not a valid local time, instead of throwing.
+     */
+    public final Duration getTimeCountDownDuration() {
+        LocalTime countDown = parseLocalTime(timeCountDown);
+        if (countDown == null) return null;
+        return Duration.between(LocalTime.MIN, countDown);
+    }
+
+    /**
+     * Same as getTimeCountDownDuration in milliseconds, giving 0 when the countdown cannot be
+     * read so that a timer started from it ends at once.
+     */
+    public final long getTimeCountDownMillis() {
+        Duration remaining = getTimeCountDownDuration();
+        return remaining == null ? 0L : remaining.toMillis();
+    }
+
+    public final boolean hasTimeCountDown() {
+        return getTimeCountDownDuration() != null;
     }
 
     /**
@@ -167,6 +220,48 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final String getOpenTime() {
+        return openTime;
+    }
+
+    public final String getCloseTime() {
+        return closeTime;
+    }
+
+    /**
+     * Returns null when OpenTime is absent, blank or not a valid local time.
+     */
+    public final LocalTime getOpenLocalTime() {
+        return parseLocalTime(openTime);
+    }
+
+    /**
+     * Returns null when CloseTime is absent, blank or not a valid local time.
+     */
+    public final LocalTime getCloseLocalTime() {
+        return parseLocalTime(closeTime);
+    }
+
+    /**
+     * Tells whether the given time, which must not be null, lies in the daily window from
+     * OpenTime inclusive to CloseTime exclusive. When CloseTime is before OpenTime the window runs
+     * past midnight. Equal bounds mean open all day, and a missing or malformed bound means there
+     * is no window, so both give true.
+     */
+    public final boolean isOpenAt(LocalTime time) {
+        LocalTime open = getOpenLocalTime();
+        LocalTime close = getCloseLocalTime();
+        if (open == null || close == null || open.equals(close)) return true;
+        if (open.isBefore(close)) {
+            return !time.isBefore(open) && time.isBefore(close);
+        }
+        return !time.isBefore(open) || time.isBefore(close);
+    }
+
+    public final boolean isOpenNow() {
+        return isOpenAt(LocalTime.now());
     }
 
     /**
@@ -197,4 +292,19 @@
                     + ')';
         }
 
+    /**
+     * Parses an ISO local time such as 08:30 or 08:30:00, returning null for a null, blank or
+     * malformed value instead of throwing.
+     */
+    private static LocalTime parseLocalTime(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
